A chat turn can be built with separately held audio URLs: when the content items contain no usable audio, the `audios` argument of `build` fills the audio references. Images and videos have no such route. A caller that holds an image or video URL outside the content list can only get it into the params by making up a content item, which then also goes out in the message. Let callers supply image and video URLs under the same rules as `audios`, with each media type decided separately. Existing calls must keep producing the same request.

`build` derives three URL lists from `content`. For each of image, video and audio it keeps the items of that type, takes their non-null `url` values and drops the blank ones. Only audio has a second source: `referenceAudios` is set from `audioUrls.ifEmpty { audios }`, so the `audios` argument steps in when the content yields nothing usable. `referenceImages` and `referenceVideos` take their lists directly from the content, and the parameter list has nothing that could supply them otherwise.

That asymmetry is the whole problem. A caller with a separately stored image URL has to wrap it in a content item of the image type. The item then travels in the message content as well, because the full content list is sent unchanged. The audio path shows that the params are allowed to carry a URL that the content does not mention, so the same allowance for the other two types fits the existing design.

I add `images` and `videos` as two more `List<String>` parameters that default to `emptyList()`, placed after `audios`. Putting them last matters, because a call that passes its arguments by position keeps its meaning, and a call that omits them falls back to an empty list, which equals what an empty content result gives now. I know of one call in the tests that passes `content` and `audios = listOf("rec1")` by name. It compiles as before and gets the same params.

The precedence rule could have been different. Appending the argument to the content URLs is tempting, but audio does not work that way, and changing audio to match would alter requests that are sent today. Appending for two types and replacing for the third would be harder to explain than the current gap. So content wins for every type, and the argument is used only when the content has no non-blank URL of that type.

With three types under one rule, writing the null handling, the blank filter and the fallback three times would invite them to drift apart. I move those steps into a private extension function, `urlsOrElse`, on a list of content items. The filter by content type stays in `build`, so the helper receives items that are already selected and does not need to know how a type constant is represented. The `ifEmpty` call moves from the `referenceAudios` line into the helper, and that line then reads `audioUrls` directly.

Take content with a single text item "cat" and `audios = listOf("rec1")`. Now it gives `referenceAudios` as ["rec1"] and `referenceImages` as an empty list, and the new lines give exactly the same. If the call also passes `images = listOf("i1")`, which has no equivalent today, `referenceImages` becomes ["i1"] and `referenceVideos` stays empty. If the content holds an image item with the URL "u1" as well, `referenceImages` is ["u1"] and "i1" is ignored, just as "rec1" would be ignored next to an audio item with a usable URL.

Two edge cases follow from the existing audio behaviour. An image item whose `url` is null or blank does not count as an image, so the `images` argument still applies. The argument itself is passed on as given, without a blank filter, because `audios` is treated that way today and filtering it would change the result for a list such as [""]. I keep that the same for all three arguments and state it in the documentation of `build`.

The image and video lists also fill the key fields in `extra`, as the comment above the return statement says. Since the fallback is applied before the lists are used, a URL from `images` reaches `imageKeys` as well as `referenceImages`, and `videos` behaves likewise. I think this is right, since the two places are meant to agree, and I extend that comment to say so. The content is not extended with fallback URLs, again as with audio.

Tests should pin each new argument when the content lacks that type, and check both the reference field and the key field. They should also cover content winning over the argument, a blank content URL letting the argument through, and a mixed case where the content has a video and `images` is supplied, so that one type does not suppress another. A case with `audios` alone guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the user turn request from a list of chat content items. It splits the items by content
  * type into a prompt, media URL lists and an option, and puts these into params. The full content
- * list is also sent unchanged.
+ * list is also sent unchanged. Media URLs that the caller holds outside the content list can be
+ * passed as arguments. They fill the params only and are never added to the content.
  */
 package com.dorvilio.ai.ui.agent.feature.data.dto
 
@@ -9,13 +10,22 @@
 import com.dorvilio.ai.ui.agent.feature.domain.model.Role
 
 object ConversationTurnRequestBuilder {
+    /**
+     * Builds the request for one user turn.
+     *
+     * [audios], [images] and [videos] are fallbacks for media that [content] does not carry. Each
+     * one is used only when [content] has no non-blank URL of that media type, and is then passed
+     * on as given, without dropping blank entries.
+     */
     fun build(
         projectId: String,
         conversationId: String? = null,
         content: List<ConversationContentItem>,
         whRatio: String = "1:1",
         chosenTool: String? = null,
-        audios: List<String> = emptyList()
+        audios: List<String> = emptyList(),
+        images: List<String> = emptyList(),
+        videos: List<String> = emptyList()
     ): ConversationTurnRequest {
         // Blank and null texts are dropped. Only the first remaining text becomes the prompt, so
         // [text "", text "cat"] gives the prompt "cat".
@@ -23,20 +33,17 @@
             .filter { it.type == AgentChatContentType.TYPE_TEXT_VIEW.second }
             .mapNotNull { it.text }
             .filter { it.isNotBlank() }
+        // URLs found in content take precedence over the arguments. Each media type is decided
+        // separately, so a video in content does not stop the images argument from being used.
         val imageUrls = content
             .filter { it.type == AgentChatContentType.TYPE_IMAGE_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
+            .urlsOrElse(images)
         val videoUrls = content
             .filter { it.type == AgentChatContentType.TYPE_VIDEO_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
-        // Audio URLs found in content take precedence. The audios argument is used only when
-        // content has no non-blank audio URL.
+            .urlsOrElse(videos)
         val audioUrls = content
             .filter { it.type == AgentChatContentType.TYPE_AUDIO_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
+            .urlsOrElse(audios)
 
         // Only the first option item counts. If its text is null, no option is sent.
         val optionText = content
@@ -48,7 +55,8 @@
 
 
         // The same image and video URL lists fill both the reference fields and the extra key
-        // fields. For example, one image "u1" ends up in referenceImages and imageKeys.
+        // fields. For example, one image "u1" ends up in referenceImages and imageKeys, whether it
+        // comes from content or from the images argument.
         return ConversationTurnRequest(
             projectId = projectId,
             conversationId = conversationId,
@@ -61,7 +69,7 @@
                     prompt = text.firstOrNull(),
                     referenceImages = imageUrls,
                     referenceVideos = videoUrls,
-                    referenceAudios = audioUrls.ifEmpty { audios },
+                    referenceAudios = audioUrls,
                     option = optionText?.let { ConversationOption(text = it) },
                     template = ConversationTemplate(),
                     extra = ConversationExtra(
@@ -72,4 +80,11 @@
             )
         )
     }
+
+    // Returns the non-blank URLs of these items in their order, or the fallback unchanged when
+    // there are none. For example, items with the URLs null and "" give the fallback.
+    private fun List<ConversationContentItem>.urlsOrElse(fallback: List<String>): List<String> =
+        mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .ifEmpty { fallback }
 }
